Whether a COM enumeration reads one element ahead is decided only by a single static switch for the whole process. A caller cannot choose it for one enumeration. Look-ahead costs an extra call up front, but it lets hasMoreElements give a true answer. The switch is also re-read on every nextElement call, so flipping it during an iteration mixes the two modes and can lose the element already read ahead.

Callers should be able to choose read-ahead when they create an enumeration. That choice should then hold for the enumeration's whole life. Existing construction must behave as it does today.

Today the class has two ways of working, and the static field legacyMode picks between them. The static initializer sets it from PropertyConfig.isReadAheadDisabled(). With legacyMode true, the constructor calls fetchNext once and stores the result in nextValue, and hasMore reflects whether that first fetch returned anything. Each nextElement then fetches the following element and hands back the stored one. With legacyMode false, the constructor fetches nothing. hasMore stays true until a fetch comes back empty, and at that point nextElement throws NoSuchElementException.

Both modes are reasonable, and each has a cost. Read-ahead makes hasMoreElements honest, which is what an ordinary while loop over an Enumeration expects. It also spends an IEnumVARIANT Next call in the constructor even when the caller only wants the first item. It keeps one extra element alive as well. The lazy mode is cheaper, but hasMoreElements only tells you that the end has not been seen yet. The choice really depends on how a particular caller iterates. A single global setting cannot serve two callers with different needs in one process.

There is a second, sharper problem. nextElement reads legacyMode afresh on every call instead of remembering the mode the enumeration was built with. Suppose an enumeration is created while legacyMode is true, and other code in the package then sets it to false. The next nextElement goes down the lazy branch and returns a freshly fetched element. The element that was prefetched into nextValue is never returned. The opposite order is broken too: an enumeration built lazily starts returning nextValue, which is null, once the flag turns on. The mode has to be fixed per instance.

So I give each instance a private final boolean readAhead, set once in the constructor. Both the constructor's prefetch and the branch in nextElement test it, and neither reads the static any more. A new public constructor taking (Object targetObject, boolean readAhead) carries the choice. The existing one-argument constructor delegates to it with legacyMode. That keeps the process-wide default exactly where it is, and the call new VariantEnumeration(arg) used by the marshaller keeps today's behaviour. The delegation reads legacyMode at construction time, as the constructor already did. The two-argument constructor calls super first, then assigns readAhead, then registers the descriptor and optionally prefetches, in the same order as before. A small public isReadAhead() getter lets code that receives an enumeration find out whether hasMoreElements can be trusted to be exact.

I considered making legacyMode public or adding a static setter instead. That would still be global, and it would not fix the mid-iteration flip, so a per-instance setting is the right place. I also keep the static field and its name, since other code in the package may read or set it. Its comment now says it is the default for enumerations created without an explicit choice. A new comment on readAhead states that the mode is fixed at creation.

Take a collection holding two elements a and b. With readAhead true, the constructor fetches a and hasMoreElements is true. The first nextElement fetches b and returns a. The second fetches nothing, returns b and clears hasMore, so hasMoreElements is false. With readAhead false, the constructor makes no call. Two nextElement calls return a and b while hasMoreElements still reports true. A third nextElement finds nothing, clears hasMore and throws NoSuchElementException. Both of these traces are today's behaviour too. The only difference is where the mode comes from. For an empty collection with readAhead true, the constructor's fetch returns null, so hasMoreElements is false straight away and nextElement throws.

What does change for a caller: code in the package that flips legacyMode no longer affects enumerations that already exist, only ones created afterwards. That is the intended fix. Behaviour stays the same when the flag is left alone. fetchNext, the vtbl slot 3 call and how the fetched value is unwrapped all stay as they are.

A test should cover both explicit settings against a fake two-element collection. For read-ahead it should check hasMoreElements after each step; for the lazy mode, the final NoSuchElementException. It should also check that isReadAhead echoes the constructor argument. Finally, it should build an enumeration with read-ahead on, then set legacyMode to false, and confirm the prefetched first element is still returned and nothing is skipped.

@@ -15,8 +15,15 @@
     private Object nextValue = null;
 
     /**
-     * When true, one element is read ahead, so that hasMoreElements
-     * reports whether a further element exists.
+     * Whether this enumeration reads one element ahead. Fixed when the
+     * enumeration is created.
+     */
+    private final boolean readAhead;
+
+    /**
+     * Default read-ahead setting for enumerations created without an
+     * explicit choice. When true, one element is read ahead, so that
+     * hasMoreElements reports whether a further element exists.
      */
     static boolean legacyMode = false;
 
@@ -35,16 +42,31 @@
     }
 
     /**
-     * Creates an enumeration over the specified ActiveX object.
+     * Creates an enumeration over the specified ActiveX object, using
+     * the default read-ahead setting.
      * @param targetObject ActiveX object to enumerate
      * @exception java.io.IOException
      */
 
     public VariantEnumeration(Object targetObject) throws  IOException {
+        this(targetObject, legacyMode);
+    }
+
+    /**
+     * Creates an enumeration over the specified ActiveX object.
+     * @param targetObject ActiveX object to enumerate
+     * @param readAhead true to read one element ahead, so that
+     *        hasMoreElements reports whether a further element exists;
+     *        false to fetch each element only when nextElement is called
+     * @exception java.io.IOException
+     */
+
+    public VariantEnumeration(Object targetObject, boolean readAhead) throws  IOException {
         super(targetObject, decodeXor(""));
+        this.readAhead = readAhead;
         // the descriptor vtblInvoke looks up; registered here, as other descriptors share its IID
         InterfaceDesc.descriptorsByIid.put(EnumerationWrapper.interfaceDesc.iid, EnumerationWrapper.interfaceDesc);
-        if (legacyMode) {
+        if (readAhead) {
             nextValue = fetchNext();
             hasMore = (nextValue != null);
         }
@@ -61,6 +83,17 @@
     }
 
     /**
+     * Returns whether this enumeration reads one element ahead. When
+     * false, hasMoreElements may report true although no further
+     * element exists; nextElement then throws NoSuchElementException.
+     * @return true if this enumeration reads one element ahead
+     */
+
+    public boolean isReadAhead() {
+        return readAhead;
+    }
+
+    /**
      * Returns the next element in the enumeration.
      * @exception java.util.NoSuchElementException
      */
@@ -70,7 +103,7 @@
             throw new NoSuchElementException();
         }
         Object obj = fetchNext();
-        if (legacyMode) {
+        if (readAhead) {
             Object current;
             current = nextValue;
             nextValue = obj;
